Each of the four share methods in UMShareTool repeats the same setup by hand. Each one asks UMShareAPI whether the client is installed, shows a toast and returns if it is not, then builds a ShareAction chain that sets the platform and attaches the shared listener. Any change to how a share is started has to be copied into every method and kept in step by eye. The methods should read as check, build media, send, with the shared setup written once. Toast texts, the check-before-build order and what callers get must stay exactly as they are.

Every public method here follows the same outline. It calls UMShareAPI.get(act).isInstall(act, share_media). If that returns false, it shows a toast and returns. Otherwise it builds one media object and ends with new ShareAction(act).setPlatform(share_media).withMedia(...).setCallback(umShareListener).share(). The four-line negated-if-toast-return block and the four-line builder chain appear four times each. Only two things vary between the copies: the toast text, which is "请先安装客户端" in the three share overloads and "请先安装微信客户端" in shareMin, and the media object passed to withMedia.

The problem is not that any single method is wrong. The "ask, toast, bail" step and the "platform plus our callback" step are written out longhand in each place, and nothing ties the copies together. If a fifth share method is added and someone forgets setCallback(umShareListener), that share silently loses its success, failure and cancel toasts. The same happens if an existing chain is edited in one place only. The negated condition with the toast inside it also makes the guard read backwards compared with what the method means.

I want two small private helpers. The first, checkInstalled(act, share_media, hint), returns true when the platform client is installed. Otherwise it shows hint with ToastTool.showToast(act, hint) and returns false. Each method then reduces its guard to "if not checkInstalled, return". The toast text stays at the call site as a literal, so shareMin keeps its WeChat-specific message and the overloads keep the generic one. The second, newShareAction(act, share_media), returns new ShareAction(act).setPlatform(share_media).setCallback(umShareListener). Callers then only add withMedia(...) and call share().

I thought about one helper that takes the media object and does check, build and send together. The media types differ: withMedia is called with UMWeb, UMImage and UMMin, and I would rather not rely on a common supertype overload I have not confirmed. A combined helper would also have to take the media already built, which moves the install check after media construction. The class comment says the check runs before any media is built. In the path-based overload that order matters, because BitmapFactory.decodeFile(path) decodes the whole file into a full-size bitmap. Checking first avoids that decode when the client is absent. Keeping the check as its own call at the top of each method preserves that order exactly.

The builder helper does change the order of calls on ShareAction. Today withMedia comes before setCallback; afterwards setCallback comes first. Those calls are setters that store state on the action until share() runs, so the order is probably irrelevant. The SDK version in use still has to be checked to confirm this. setPlatform and setCallback return the ShareAction itself, which is what lets the helper return the chain half-built.

Take two examples. ArticleDetailFgm calls shareTool.share(act, SHARE_MEDIA.QQ) on a device without QQ. Today isInstall returns false, "请先安装客户端" is toasted through act, and the method returns before any UMWeb exists. With the helpers, checkInstalled sees the same false, toasts the same text through the same act, returns false, and the method returns at the same point. The second example is shareTool.share(act, SHARE_MEDIA.WEIXIN) with WeChat installed. Today a UMWeb is built with title "title", description "desc" and the logo thumbnail, then sent with platform WEIXIN and umShareListener attached. Afterwards the same UMWeb is built and sent with the same platform and the same listener. On success the user still sees "分享成功".

Callers use only the two-argument share overload, and nothing about its signature or public behaviour changes. The helpers are private, so no other file can come to depend on them. Both other public overloads and shareMin keep their signatures, their toast texts and their media construction. That includes the single-space fallback for an empty desc, the decodeFile call, and the UMMin path, title and username settings.

Only a few things need touching besides the helpers themselves. All four guards and all four builder chains go through the helpers. The imports stay as they are, because UMShareAPI is still used inside checkInstalled and ShareAction inside newShareAction. Two comments stay true. The class comment still describes the installed check followed by media building. The remark in the first overload about the check running before media is built still sits directly above the guard.

Edge cases are few. A null act or share_media reaches UMShareAPI.get and isInstall in the same way as before, so whatever happens there today still happens. An uninstalled client never reaches newShareAction, so no ShareAction is created in that case, exactly as now. The listener is still the per-instance field. Each UMShareTool therefore still hands its own callback object to every action it starts.

A test should pin down three things. With isInstall stubbed to false, each of the four methods must show its own text: "请先安装客户端" for the three overloads and "请先安装微信客户端" for shareMin. In that case no ShareAction is created, and for the path overload decodeFile is not called. With isInstall stubbed to true, each method must start exactly one ShareAction carrying the requested platform and umShareListener, and pass the expected media type to withMedia.

@@ -50,11 +50,31 @@
         }
     };
 
+    /**
+     * Returns true when the client for share_media is installed; otherwise shows hint and returns
+     * false so the caller can stop before building any media.
+     */
+    private boolean checkInstalled(Activity act, SHARE_MEDIA share_media, String hint) {
+        if (UMShareAPI.get(act).isInstall(act, share_media)) {
+            return true;
+        }
+        ToastTool.showToast(act, hint);
+        return false;
+    }
+
+    /**
+     * Starts a ShareAction for share_media with umShareListener already attached; the caller
+     * only adds its media and calls share().
+     */
+    private ShareAction newShareAction(Activity act, SHARE_MEDIA share_media) {
+        return new ShareAction(act).setPlatform(share_media)
+                .setCallback(umShareListener);
+    }
+
     public void share(Activity act, SHARE_MEDIA share_media, String url, String shareImg, String title, String desc) {
         // The installed check runs before any media is built, so nothing is shared when the
         // platform client is absent.
-        if (!UMShareAPI.get(act).isInstall(act, share_media)) {
-            ToastTool.showToast(act, "请先安装客户端");
+        if (!checkInstalled(act, share_media, "请先安装客户端")) {
             return;
         }
         UMWeb web = new UMWeb(url);
@@ -63,9 +83,8 @@
         // When StringUtils.isEmpty reports desc empty, a single space is sent in its place instead
         // of an empty description.
         web.setDescription(StringUtils.isEmpty(desc) ? " " : desc);//描述
-        new ShareAction(act).setPlatform(share_media)
+        newShareAction(act, share_media)
                 .withMedia(web)
-                .setCallback(umShareListener)
                 .share();
     }
 
@@ -74,31 +93,27 @@
      * description "desc", and the app logo as the thumbnail.
      */
     public void share(Activity act, SHARE_MEDIA share_media) {
-        if (!UMShareAPI.get(act).isInstall(act, share_media)) {
-            ToastTool.showToast(act, "请先安装客户端");
+        if (!checkInstalled(act, share_media, "请先安装客户端")) {
             return;
         }
         UMWeb web = new UMWeb("http://www.baidu.com/");
         web.setTitle("title");//标题
         web.setThumb(new UMImage(act, R.mipmap.logo));  //缩略图
         web.setDescription("desc");//描述
-        new ShareAction(act).setPlatform(share_media)
+        newShareAction(act, share_media)
                 .withMedia(web)
-                .setCallback(umShareListener)
                 .share();
     }
 
     public void share(Activity act, SHARE_MEDIA share_media, String path) {
-        if (!UMShareAPI.get(act).isInstall(act, share_media)) {
-            ToastTool.showToast(act, "请先安装客户端");
+        if (!checkInstalled(act, share_media, "请先安装客户端")) {
             return;
         }
         // The whole file at path is decoded into a full-size bitmap in memory before it is handed
         // to UMImage.
         UMImage image = new UMImage(act, BitmapFactory.decodeFile(path));//本地文件
-        new ShareAction(act).setPlatform(share_media)
+        newShareAction(act, share_media)
                 .withMedia(image)
-                .setCallback(umShareListener)
                 .share();
     }
 
@@ -107,8 +122,7 @@
      * that cannot open mini programs.
      */
     public void shareMin(Activity act, SHARE_MEDIA share_media, String id, String title, String des, String imgurl) {
-        if (!UMShareAPI.get(act).isInstall(act, share_media)) {
-            ToastTool.showToast(act, "请先安装微信客户端");
+        if (!checkInstalled(act, share_media, "请先安装微信客户端")) {
             return;
         }
         UMMin umMin = new UMMin("http://www.baidu.com/");
@@ -123,9 +137,8 @@
         //小程序页面路径
         umMin.setUserName("YOUR_MINI_PROGRAM_ID");
         // 小程序原始id
-        new ShareAction(act).setPlatform(share_media)
+        newShareAction(act, share_media)
                 .withMedia(umMin)
-                .setCallback(umShareListener)
                 .share();
     }
 }
